Registering an invite listener mishandles several cases. A null listener makes it throw a NullPointerException whenever invites are cached, and returns true when nothing is cached. Registering a listener that is already registered replays every cached invite to it again. A listener that throws during the replay stops the remaining invites and breaks the registration call. Registration should report failure honestly, replay each cached invite once per listener, and isolate callback errors the same way normal event delivery does.

`registerOnInviteListener` calls `registerStrong(ID_CameraInviteEvent, listener)` and ignores its result. It then loops over `mCacheInviteArr`, calls `listener.onInvite(invite)` for every cached entry, and returns true. `registerStrong` returns false only for a null handler. For an object that is already in the list it keeps the single entry and still returns true. That is why the replay misbehaves. A null listener reaches `listener.onInvite` as soon as the cache is non-empty, and the call throws. With an empty cache the method reports success even though nothing was registered. A listener registered a second time is not added again, but it does get the whole cache delivered again, so from its point of view the same invites arrive twice. The replay also calls the listener directly with no try/catch. Normal delivery through `notifyListeners` catches and prints each callback's exception. Here, one failing `onInvite` skips the remaining cached invites and the exception leaves the register call.

An example: the cache holds invites for devices 5 and 9, and listener L is registered twice. Under the present lines L receives `onInvite` four times. Under the new lines it receives two calls, both from the first registration, and the second call simply returns true. If the listener is null and the cache holds those two invites, the current code throws and the new code returns false. If the listener is null and the cache is empty, the current code returns true and the new code returns false. That last difference is visible to callers, but it matches every other register method, each of which returns the `registerStrong` result.

I could make `registerStrong` report whether it actually added the handler. However, its boolean already means "accepted, or already present" for every other register method, and those return it to callers directly. Changing that meaning would alter their results. I prefer a separate private lookup, `containsStrong`, which performs the same identity comparison `registerStrong` uses. I call it and `registerStrong` together inside one `synchronized (this)` block. The lock is reentrant, so both synchronized helpers run under it, and another thread cannot register the same listener between the check and the add. The replay itself stays outside that block, so callbacks do not run under the registration lock any more than they did before.

The null case needs no separate guard. `containsStrong` finds nothing because no null is ever stored, and `registerStrong` returns false, so the method returns false before the replay starts. Each replayed `onInvite` gets its own try/catch that prints the stack trace, matching `notifyListeners`. As a result, one bad invite no longer prevents the others from arriving. The existing comment about the unused result becomes false, so I rewrite it to describe the new contract.

A test should register a listener while two invites are cached and expect two callbacks. Registering the same listener again should return true and produce no further callbacks. A null listener should return false with and without cached invites. A listener that throws on the first invite should still receive the second one, and the register call should return true.

@@ -344,6 +344,22 @@
 		return true;
 	}
 
+	/**
+	 * Matches by identity, like registerStrong.
+	 */
+	private synchronized boolean containsStrong(int what, Object handler) {
+		List<Object> list = mStrongRecievers.get(what);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (list.get(i) == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// 注册调试信息回调
 	@Override
@@ -400,12 +416,26 @@
 
 	@Override
 	public boolean registerOnInviteListener(OnXmInviteListener listener){
-		// The result of this call is not used, and the method returns true after the replay.
-		registerStrong(ID_CameraInviteEvent, listener);
+		// Returns false for a null listener. A listener that is already registered keeps its
+		// single entry, returns true and gets no second replay of the cached invites.
+		boolean alreadyRegistered;
+		synchronized (this) {
+			alreadyRegistered = containsStrong(ID_CameraInviteEvent, listener);
+			if (!registerStrong(ID_CameraInviteEvent, listener)) {
+				return false;
+			}
+		}
+		if (alreadyRegistered) {
+			return true;
+		}
 		// 将已缓存的升级邀请回调给新注册的监听器
 		for (int i = 0; i < mCacheInviteArr.size(); i++) {
 			XmInvite invite = mCacheInviteArr.valueAt(i);
-			listener.onInvite(invite);
+			try {
+				listener.onInvite(invite);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
